The phone-change test is hard to read and easy to get subtly wrong. The request paths for sending a code and for checking the old phone are spelled out inline, each twice. The same cast-and-setText steps repeat for every field. Both tests type the new phone and code and tap submit on the change screen in three identical lines. After every submit the test waits for a path and then reads that same path's body, so the two mentions can drift apart. Tidy the tests so each step appears once, without weakening any assertion or changing what is sent or checked.

Each test today does its screen work inline. The first test starts from the settings screen. It moves to the old-phone check and asks for a code. It waits with settle("/su-oil-app/memberAuths/send", mStub), then reads body("/su-oil-app/memberAuths/send") for businessType. It types the code through a cast of findViewById to EditText. Then it submits and does the same wait-then-read on "/su-oil-app/member/checkPhone". On the change screen it types the new phone and code with two more casts, taps btn_setting, waits on CHANGE and reads body(CHANGE). The second test builds the change screen directly and repeats the same two casts and the btn_setting tap, only with the old number.

The duplication comes in three kinds. The first is the literal paths. The send and check paths each appear twice, once for the wait and once for the read. Only the change path has a constant. A typo in one of the two copies would make the test wait on one path and read another. The wait would time out, or the read would hit the null that last gives and throw. Either way the failure would point away from the real mistake.

The second kind is the wait-then-read pair. Every time the test looks at a recorded body, it first calls settle on that same path. Three times the path is written twice in a row. Folding the pair into one call that takes the path once makes drift impossible. I call it settledBody, which returns body(path) after settle(path, mStub). settle is probably declared on the shared test base and throws a checked exception, since both test methods declare throws Exception. So the new helper declares the same clause.

The third kind is typing into fields. The cast ((EditText) x.findViewById(id)).setText(...) appears five times. A small static type(Activity, int, String) reads better and keeps the cast in one spot. On top of that, both tests fill edt_tele and edt_code on the change screen and then click btn_setting. That is exactly the submit step of the screen under test, so a submitChange(change, phone, code) helper names it. Both tests then express only what differs between them: the new phone 13800001111 in one, the old 13700009999 in the other.

I considered folding the settle into submitChange as well, but the two tests wait differently. The first waits on CHANGE because a request is expected. The second calls settle(null, mStub) because none is, and then checks that mStub.requests(CHANGE) is empty. Keeping the wait outside submitChange leaves that difference visible and keeps the refusal test's no-request check meaningful.

I also thought about a helper that reads a field's value straight into an assertion. That would cut the number of assertEquals lines, but it would blur which value each assertion pins. That is not the kind of duplication that causes trouble here. Every assertion stays as it is, with the same expected strings and keys.

The type helper takes android.app.Activity, so it needs that import next to the existing Dialog import. All three screens come from Robolectric.buildActivity or from next, which probably returns the started activity typed as the class it is given, so they are all activities. EditText stays imported because type still casts to it.

The comments need a look. The body javadoc still holds: when nothing was recorded, last gives null and reading its body throws. settledBody goes through body, so the same failure applies there, and its own javadoc says so briefly. The comment saying the full stored phone is sent rather than the masked text still sits directly above the checkPhone read. The businessType 5 comment stays above its assertion. The file header still says the test waits for each request and checks the recorded body, and that remains true.

Take the first example. In the happy path the change screen gets submitChange(change, "13800001111", "333444"). Today three lines set edt_tele to 13800001111, set edt_code to 333444 and click btn_setting. The helper does those same three actions in the same order. settledBody(CHANGE) then waits on CHANGE and returns the parsed body, just as settle plus body did. newMobilePhone is still compared with 13800001111, phone with 13700009999 and userUid with u-9. For the code request, settledBody(SEND) yields the body whose businessType must still be "5".

In the refusal test, submitChange(change, "13700009999", "333444") types the stored number into edt_tele, which equals the phone set in setUp, and clicks submit. settle(null, mStub) follows unchanged. The toast text is still checked, and requests(CHANGE) is still required to be empty. Nothing in the app code or the stub changes, so what the tests observe is identical. Only how the steps are spelled in the test changes, and each path string now lives in exactly one constant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
  * the old one is refused without a request.
  */
 public class ChangePhoneTest extends AppJobTest {
+    private static final String SEND = "/su-oil-app/memberAuths/send";
+    private static final String CHECK = "/su-oil-app/member/checkPhone";
     private static final String CHANGE = "/su-oil-app/member/phoneChange";
 
     @Before
@@ -49,6 +52,27 @@
         return JsonParser.parseString(mStub.last(path).body).getAsJsonObject();
     }
 
+    /**
+     * Waits for the request on the path, then returns its recorded body as body does, failing the
+     * same way if none was recorded.
+     */
+    private JsonObject settledBody(String path) throws Exception {
+        settle(path, mStub);
+        return body(path);
+    }
+
+    /** Types the text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in the new phone and its code on the change screen and taps its submit button. */
+    private static void submitChange(ChangeTeleActivity change, String phone, String code) {
+        type(change, R.id.edt_tele, phone);
+        type(change, R.id.edt_code, code);
+        change.findViewById(R.id.btn_setting).performClick();
+    }
+
     @Test
     public void oldPhoneCheckedThenNewPhoneSent() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -57,24 +81,19 @@
         // The stored 13700009999 shows as 137****9999, with its middle four digits hidden.
         assertEquals("137****9999", text(check.getWindow().getDecorView(), R.id.edt_tele));
         check.findViewById(R.id.send_code).performClick();
-        settle("/su-oil-app/memberAuths/send", mStub);
         // The code request for checking the old phone carries businessType 5.
-        assertEquals("5", body("/su-oil-app/memberAuths/send").get("businessType").getAsString());
-        ((EditText) check.findViewById(R.id.edt_code)).setText("111222");
+        assertEquals("5", settledBody(SEND).get("businessType").getAsString());
+        type(check, R.id.edt_code, "111222");
         check.findViewById(R.id.btn_setting_pay_pwd).performClick();
-        settle("/su-oil-app/member/checkPhone", mStub);
         // The full stored phone is sent, not the masked text on screen, together with the code
         // typed into edt_code.
-        JsonObject sent = body("/su-oil-app/member/checkPhone");
+        JsonObject sent = settledBody(CHECK);
         assertEquals("13700009999", sent.get("phone").getAsString());
         assertEquals("111222", sent.get("verificationCode").getAsString());
 
         ChangeTeleActivity change = next(check, ChangeTeleActivity.class);
-        ((EditText) change.findViewById(R.id.edt_tele)).setText("13800001111");
-        ((EditText) change.findViewById(R.id.edt_code)).setText("333444");
-        change.findViewById(R.id.btn_setting).performClick();
-        settle(CHANGE, mStub);
-        sent = body(CHANGE);
+        submitChange(change, "13800001111", "333444");
+        sent = settledBody(CHANGE);
         assertEquals("13800001111", sent.get("newMobilePhone").getAsString());
         // The change request names both phones, the old one taken from the config rather than from
         // any field.
@@ -92,9 +111,7 @@
     public void samePhoneIsRefused() throws Exception {
         // Built directly, without the check step, since only the equality rule is under test.
         ChangeTeleActivity change = Robolectric.buildActivity(ChangeTeleActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.edt_tele)).setText("13700009999");
-        ((EditText) change.findViewById(R.id.edt_code)).setText("333444");
-        change.findViewById(R.id.btn_setting).performClick();
+        submitChange(change, "13700009999", "333444");
         settle(null, mStub);
         assertEquals("修改失败！新手机不能与旧手机号相同", ShadowToast.getTextOfLatestToast());
         // No phoneChange request is recorded, so the equal numbers were refused before any call.
